Registering content in the Frostbow initializer is repetitive and easy to get subtly wrong. Each registration spells out the full registry call, rebuilds its identifier from MOD_ID and the literal "caltetec", and has to pass the same key twice: the item needs it both on its settings and at registration, the entity type both when it is built and when it is registered. If those pairs ever differ, the game fails at startup. Registering an item or entity type should take its key once, and the shared path should be written once. The registered ids and every public field must stay exactly as they are.

Today the class builds two registry keys inline. Each key comes from class_5321.method_29179 with a registry key and class_2960.method_60655(MOD_ID, "caltetec"). The item is then registered through class_2378.method_39197 into class_7923.field_41178. Its settings chain calls method_63686(FROSTBOW_ITEM_KEY), so the key shows up twice in that one initializer. The entity type follows the same pattern: FROSTBOW_ENTITY_TYPE_KEY is handed to method_39197 and again to the builder's build call. Nothing ties the two uses together. If someone later copies the block for a new item and changes only one of the two key references, it still compiles. The mismatch only surfaces when the game starts, because the item or entity ends up registered under a key other than the one it was built with.

The literal "caltetec" is also repeated in both key expressions. The javadoc on the entity key stresses that the two keys share that path on purpose. These ids are what saved worlds and inventories refer to, so the path must not drift. A single named constant makes the shared value explicit and keeps it from changing in one place only.

I want three small private static helpers. The first, key, takes a registry key and a path and returns the typed class_5321 built from MOD_ID and that path. Its signature mirrors method_29179's bound, class_5321 of ? extends class_2378 of T. With class_7924.field_41266 that infers T as class_1299<?>, exactly the type of the existing public field. The second, registerItem, takes the item key, a factory from class_1792.class_1793 to an item, and the remaining settings. It applies method_63686(key) itself before calling the factory, then registers the result under that same key. The third, registerEntityType, takes the entity key and a FabricEntityTypeBuilder. It calls build(key) and registers under that key. In each helper the key is passed once and used everywhere it has to be.

I considered dropping the public key fields and deriving keys inside the helpers. I'm not doing that. FROSTBOW_ITEM_KEY and FROSTBOW_ENTITY_TYPE_KEY are public, and other parts of the mod may read them. The header comment about textual initialization order also stays accurate: the key fields are still declared above the registrations that read them. Static methods can be called from those initializers regardless of where they sit in the class, so the helpers can go at the bottom. The path constant is a compile-time constant, so it has no ordering concern of its own.

The item factory is FrostbowItem::new. It resolves against the constructor that takes settings, which the current code already calls with a class_1792.class_1793. The settings passed in keep method_7889(1) and method_7895(384). The only difference is that method_63686 is applied inside the helper, before the factory runs, just as it is applied before construction today. The entity builder keeps FabricEntityTypeBuilder.<FrostbowEntity>create, the 0.5 by 0.5 dimensions, track range 4 and update rate 20. Only the final build moves into the helper. The helper's type parameter needs the bound class_1297, because FabricEntityTypeBuilder requires its type to be an entity. That adds one import, and the factory parameter adds java.util.function.Function.

A worked example: today FROSTBOW_ITEM_KEY is the item-registry key for frostbow-s3cdhvve:caltetec, and the entity key is the entity-type-registry key for that same id. Under the helpers, key(class_7924.field_41197, FROSTBOW_PATH) and key(class_7924.field_41266, FROSTBOW_PATH) give those same two keys. FROSTBOW_ITEM is still a FrostbowItem with max count 1 and durability 384, registered under that id. FROSTBOW_ENTITY_TYPE is still a class_1299<FrostbowEntity>. The client renderer registration, the FrostbowEntity constructor and the item usage elsewhere all keep reading the same fields with the same types and values.

The onInitialize listener is unaffected. It still adds FROSTBOW_ITEM to class_7706.field_40202 when the event fires, and the class's static initialization has still run by then. The registerItem return type is class_1792, so the field's declared type is unchanged.

A test should pin down that both keys resolve to the id frostbow-s3cdhvve:caltetec in their respective registries. It should also check that the registered item reports max count 1 and max damage 384, and that the registered entity type's dimensions are 0.5 by 0.5. Those checks confirm the helpers changed the plumbing and nothing observable.

@@ -10,9 +10,12 @@
 import caltetec.entity.FrostbowEntity;
 import caltetec.item.FrostbowItem;
 
+import java.util.function.Function;
+
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_1792;
@@ -31,30 +34,30 @@
 	public static final String MOD_ID = "frostbow-s3cdhvve";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
-	public static final class_5321<class_1792> FROSTBOW_ITEM_KEY = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(MOD_ID, "caltetec"));
-	public static final class_1792 FROSTBOW_ITEM = class_2378.method_39197(class_7923.field_41178, FROSTBOW_ITEM_KEY,
-			new FrostbowItem(new class_1792.class_1793()
-					.method_63686(FROSTBOW_ITEM_KEY)
+	/** Path shared by the Frostbow registry keys; saved data refers to the resulting ids. */
+	private static final String FROSTBOW_PATH = "caltetec";
+
+	public static final class_5321<class_1792> FROSTBOW_ITEM_KEY = key(class_7924.field_41197, FROSTBOW_PATH);
+	public static final class_1792 FROSTBOW_ITEM = registerItem(FROSTBOW_ITEM_KEY, FrostbowItem::new,
+			new class_1792.class_1793()
 					.method_7889(1)
-					.method_7895(384)));
+					.method_7895(384));
 
 	/**
 	 * Shares the path "caltetec" with the item key but lives in a different registry, so
 	 * the two keys do not collide.
 	 */
-	public static final class_5321<class_1299<?>> FROSTBOW_ENTITY_TYPE_KEY = class_5321.method_29179(class_7924.field_41266, class_2960.method_60655(MOD_ID, "caltetec"));
+	public static final class_5321<class_1299<?>> FROSTBOW_ENTITY_TYPE_KEY = key(class_7924.field_41266, FROSTBOW_PATH);
 
 	/**
 	 * The builder gets FrostbowEntity::new, which resolves to the constructor taking a type and a
 	 * world. The entity is 0.5 by 0.5, tracked within 4 chunks and updated at rate 20.
 	 */
-	public static final class_1299<FrostbowEntity> FROSTBOW_ENTITY_TYPE = class_2378.method_39197(class_7923.field_41177,
-			FROSTBOW_ENTITY_TYPE_KEY,
+	public static final class_1299<FrostbowEntity> FROSTBOW_ENTITY_TYPE = registerEntityType(FROSTBOW_ENTITY_TYPE_KEY,
 			FabricEntityTypeBuilder.<FrostbowEntity>create(class_1311.field_17715, FrostbowEntity::new)
 					.dimensions(class_4048.method_18385(0.5f, 0.5f))
 					.trackRangeChunks(4)
-					.trackedUpdateRate(20)
-					.build(FROSTBOW_ENTITY_TYPE_KEY));
+					.trackedUpdateRate(20));
 
 	@Override
 	public void onInitialize() {
@@ -67,4 +70,24 @@
 			entries.method_45421(FROSTBOW_ITEM);
 		});
 	}
+
+	/** Builds a key in the given registry from MOD_ID and the given path. */
+	private static <T> class_5321<T> key(class_5321<? extends class_2378<T>> registryKey, String path) {
+		return class_5321.method_29179(registryKey, class_2960.method_60655(MOD_ID, path));
+	}
+
+	/**
+	 * Attaches the key to the settings before the item is constructed and registers the item
+	 * under that same key, so the two can never disagree.
+	 */
+	private static class_1792 registerItem(class_5321<class_1792> key, Function<class_1792.class_1793, ? extends class_1792> factory,
+			class_1792.class_1793 settings) {
+		return class_2378.method_39197(class_7923.field_41178, key, factory.apply(settings.method_63686(key)));
+	}
+
+	/** Builds the entity type with the key and registers it under that same key. */
+	private static <T extends class_1297> class_1299<T> registerEntityType(class_5321<class_1299<?>> key,
+			FabricEntityTypeBuilder<T> builder) {
+		return class_2378.method_39197(class_7923.field_41177, key, builder.build(key));
+	}
 }
